Subtitle takes a modifier argument but never uses it. The text is always laid out over the empty modifier, and a changed modifier does not count as a change, so a caller who passes one gets no effect and no hint why. TitleBar applies its modifier properly. Subtitle should do the same: lay out its text within the modifier it is given, and redraw when that modifier changes. Passing null must keep today's look. Both functions should follow one shared set of argument-tracking rules, so that they cannot drift apart again. TitleBar's behaviour stays as it is.

Subtitle has a modifier parameter in its signature, yet the value goes nowhere useful. The padding for the text is built over companion, which is e0.n_2.g, and after the body runs usedModifier is set to companion as well. The only place the caller's value survives is the branch that calls composer.P(), where it is copied into usedModifier for the restart object. So the argument is accepted and then silently dropped whenever the text is really drawn.

The second half of the problem sits in the change bits. Subtitle does dirty |= 48, which fills the modifier group whatever the caller passed. With that group forced, the test of dirty & 19 against 18 depends only on bit 0 and on the title. Even if I only swapped companion for modifier in the padding call, a new modifier with an unchanged title could still be skipped, and the old layout would stay on screen. Both halves have to move together.

An example makes it concrete. Take a non-null modifier M, a title seen for the first time, and changed equal to 0. Today the title gives 4, dirty becomes 4 | 48 = 52, and 52 & 19 is 16, so the body runs but pads over companion and M is lost. On a later pass with the same title and a different modifier, dirty is 2 | 48 = 50, 50 & 19 is 18, and the body is skipped as soon as composer.C() is true.

With the new lines the first pass gives 4 for the title and 32 for the modifier, so dirty is 36, 36 & 19 is 0, and the body runs with padding built over M. On the later pass the title gives 2 and the new modifier gives 32, so dirty is 34, 34 & 19 is 2, and the body runs again. If neither differs, dirty is 18 and the skip is allowed, which is the saving the bits exist for.

Null needs care, because the callers of Subtitle I know of pass null for the modifier, with changed equal to 6 or 0. Null therefore has to keep meaning the empty modifier. The signature has no defaults argument as TitleBar has, and adding one would break those calls, so I treat null itself as the sign that the argument was left out. They keep the same padding over e0.n_2.g that they get now.

The order of that replacement matters. The restart object stores the modifier in effect, so a restart probably calls Subtitle with e0.n_2.g while the parent still calls it with null. If I compared the raw argument, those two would look different to composer.g and cause a pointless extra run of the body. Resolving null first and comparing the resolved value makes both calls look alike, and it means the restart object gets the same modifier whether the body ran or was skipped.

I also avoid calling composer.g only when the modifier is non-null. The composer probably records compared values by position, so a comparison that comes and goes with the argument's value could upset whatever follows it. In the new code the comparison depends on changed alone, which is how the title is already treated.

For a null caller with changed equal to 6, dirty today is 6 | 48 = 54 and 54 & 19 is 18. In the new version the first pass gives 6 | 32 = 38, and 38 & 19 is 2, so the body runs without consulting composer.C(). Later passes give 6 | 16 = 22, and 22 & 19 is 18, so the decision goes back to composer.C(). A first pass has to draw anyway, so I expect nothing to differ on screen. The cost is one more compared value per subtitle.

The smallest fix would be to paste TitleBar's three-line test for the modifier into Subtitle with 48, 32 and 16. I don't like that, because hand-copied masks are how the two functions came to disagree. TitleBar writes the same rule three times with 6, 48 and 384, and Subtitle writes it once and then cheats on the second argument. One helper that takes the argument's position and shifts the masks states the rule once, and a group that is forced instead of compared then stands out.

The shifts reproduce the existing numbers. 6 moved by 0, 3 and 6 bits is 6, 48 and 384, and the results 4 or 2 become 32 or 16 and 256 or 128. Java evaluates the operands of | from left to right, so the icon is still compared before the title and the title before the modifier. TitleBar keeps its special case: when bit 4 of defaults is set, 384 goes in without a comparison.

The skip decision becomes a small helper too. It masks dirty with the unchanged pattern plus bit 0 and asks for composer.C() only if the pattern matches. For TitleBar the pattern is 146, so the mask is 147 as before; for Subtitle they are 18 and 19. An icon giving 4 instead of 2 still makes 148 & 147 = 144, which is not 146, so the body runs. Forwarding a group to an inner call gets the same treatment, with position 0 giving dirty & 14 and position 1 giving (dirty >> 3) & 14.

I considered merging the two N.d5_2.b calls as well and decided against it. They pass different trailing masks, 65370 and 65496; one supplies a letter spacing and the other a modifier. Folding them together would mean working with those masks for no gain to this problem, so each function keeps its own call and only the title's group is computed through the helper.

In Subtitle the caller's modifier goes outside the built-in padding, as the receiver that a_2.n builds on. That way a background or size given by the caller should cover the padded area, and the spacing around the text stays. The call already accepts companion, and I expect its parameter to be the general e0.q_2 type, since TitleBar assigns the same kind of object to its modifier; the build will confirm it. The file's opening comment also needs to say that the subtitle uses the modifier and where the bit rules live.

Tests should pin down Subtitle first: a non-null modifier reaches the text's padding, a changed modifier with the same title runs the body again, and null gives the same result as e0.n_2.g. A pass where title and modifier are both unchanged should end in composer.P() when composer.C() is true, and the restart object should hold the resolved modifier on both paths. For TitleBar it is enough to check that each argument on its own triggers the body, and that an omitted modifier is never compared.

@@ -1,8 +1,10 @@
 /*
  * Composable functions drawing a title row (an icon tinted with the theme accent, a spacer, then
  * the title in primary color with -0.15 letter spacing) and a subtitle in the secondary color.
- * Both fold argument change bits into dirty, then either run the body or call composer.P(). Both
- * finish by storing a restart object with the same arguments in the scope from composer.u().
+ * Both lay out their content within the caller's modifier. Both fold argument change bits into
+ * dirty with foldArgument, then either run the body or, if canSkip allows it, call composer.P().
+ * Both finish by storing a restart object with the arguments in effect in the scope from
+ * composer.u().
  */
 package app.pet.ui;
 
@@ -15,33 +17,53 @@
 
 public abstract class TitleComposables {
 
+    // Width of the group that each argument owns in changed and dirty. Bit 0 lies below the groups.
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    // The "unchanged" bit of every argument: 2 | 16 | 128 for the three of TitleBar, 2 | 16 for the
+    // two of Subtitle.
+    private static final int TITLE_BAR_UNCHANGED = 146;
+    private static final int SUBTITLE_UNCHANGED = 18;
+
     public static r0.f_2 cachedIcon;
+
+    /**
+     * Returns the dirty bits for the argument at the given position. A group already filled in
+     * changed needs no comparison and gives 0. Otherwise composer.g picks 4 (changed) or 2
+     * (unchanged), shifted into the argument's group.
+     */
+    private static int foldArgument(S.p_2 composer, Object value, int changed, int position) {
+        int shift = position * BITS_PER_ARGUMENT;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.g(value) ? 4 : 2) << shift;
+    }
+
+    /** Moves the group of the argument at the given position down into the first slot. */
+    private static int argumentGroup(int dirty, int position) {
+        return (dirty >> (position * BITS_PER_ARGUMENT)) & 14;
+    }
+
+    /** True if bit 0 is clear, every argument is unchanged and the composer allows a skip. */
+    private static boolean canSkip(S.p_2 composer, int dirty, int unchanged) {
+        return (dirty & (unchanged | 1)) == unchanged && composer.C();
+    }
 
     public static final void TitleBar(r0.f_2 icon, String title, e0.q_2 modifier, S.p_2 composer, int changed, int defaults) {
         int dirty;
         Z5.k_2.g("title", title);
         composer.X(-1480200856);
-        if ((changed & 6) == 0) {
-            // Each argument owns a 3-bit group in changed: icon the 14 group, title 112, modifier
-            // 896. When a group is empty, composer.g picks the higher or lower value (4 or 2, 32
-            // or 16, 256 or 128).
-            dirty = (composer.g(icon) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.g(title) ? 32 : 16;
-        }
-        // Bit 4 of defaults means the modifier argument was left out
+        dirty = changed
+                | foldArgument(composer, icon, changed, 0)
+                | foldArgument(composer, title, changed, 1);
+        // Bit 4 of defaults means the modifier argument was left out, so there is nothing to compare
         if ((defaults & 4) != 0) {
             dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composer.g(modifier) ? 256 : 128;
+        } else {
+            dirty |= foldArgument(composer, modifier, changed, 2);
         }
-        // 147 keeps the bits 1, 2, 16 and 128. A dirty of 2 | 16 | 128 = 146 runs the body only if
-        // composer.C() is false. An icon giving 4 instead of 2 makes 148 & 147 = 144, so the body
-        // runs.
-        if ((dirty & 147) != 146 || !composer.C()) {
+        if (!canSkip(composer, dirty, TITLE_BAR_UNCHANGED)) {
             e0.n_2 companion = e0.n_2.g;
             if ((defaults & 4) != 0) {
                 modifier = companion;
@@ -67,18 +89,17 @@
             composer.V(-367194076);
             long iconTint = AppTheme.colors(composer).accent;
             composer.q(false);
-            // dirty & 14 forwards the icon's group as the first argument's group, and 432 = 384 +
-            // 48 fills the other two.
-            N.o1_2.a(icon, null, androidx.compose.foundation.layout.c_2.n(companion, 18), iconTint, composer, (dirty & 14) | 432, 0);
+            // The icon's group is forwarded as the first argument's group, and 432 = 384 + 48 fills
+            // the other two.
+            N.o1_2.a(icon, null, androidx.compose.foundation.layout.c_2.n(companion, 18), iconTint, composer, argumentGroup(dirty, 0) | 432, 0);
             w.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(companion, Dimens.spaceSmall));
             M0.L textStyle = ((k5_2) composer.l(l5.a)).h;
             long letterSpacing = CompareLabelUpdater.toTextUnit(-0.15d);
             composer.V(255913546);
             long textColor = AppTheme.colors(composer).textPrimary;
             composer.q(false);
-            // (dirty >> 3) & 14 shifts the title's group down into the first slot, because title
-            // is the first argument here.
-            N.d5_2.b(title, null, textColor, 0L, null, R0.y_2.o, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, ((dirty >> 3) & 14) | 196608, 0, 65370);
+            // title is the second argument of TitleBar but the first one here.
+            N.d5_2.b(title, null, textColor, 0L, null, R0.y_2.o, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, argumentGroup(dirty, 1) | 196608, 0, 65370);
             composer.q(true);
         } else {
             composer.P();
@@ -95,29 +116,23 @@
         int dirty;
         Z5.k_2.g("title", title);
         composer.X(1591740461);
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Forcing 48 into the modifier group means the 19/18 test looks only at bit 0 and the
-        // title's 2-or-4 choice.
-        dirty |= 48;
-        e0.q_2 usedModifier;
-        if ((dirty & 19) != 18 || !composer.C()) {
-            e0.n_2 companion = e0.n_2.g;
+        // A null modifier stands for the empty one. It is resolved before the comparison, so that a
+        // restart with the stored modifier and a call with null count as the same argument.
+        e0.q_2 usedModifier = modifier != null ? modifier : e0.n_2.g;
+        dirty = changed
+                | foldArgument(composer, title, changed, 0)
+                | foldArgument(composer, usedModifier, changed, 1);
+        if (!canSkip(composer, dirty, SUBTITLE_UNCHANGED)) {
             M0.L textStyle = ((k5_2) composer.l(l5.a)).l;
             composer.V(-2058544146);
             long textColor = AppTheme.colors(composer).textSecondary;
             composer.q(false);
             float horizontal = Dimens.spaceMedium;
-            // The text modifier is built by a_2.n over e0.n_2.g with spaceMedium, spaceSmall,
-            // spaceMedium and spaceXSmall.
-            N.d5_2.b(title, androidx.compose.foundation.layout.a_2.n(companion, horizontal, Dimens.spaceSmall, horizontal, Dimens.spaceXSmall), textColor, 0L, null, R0.y_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, (dirty & 14) | 196608, 0, 65496);
-            usedModifier = companion;
+            // The text modifier is built by a_2.n over the caller's modifier with spaceMedium,
+            // spaceSmall, spaceMedium and spaceXSmall, so the padding lies inside that modifier.
+            N.d5_2.b(title, androidx.compose.foundation.layout.a_2.n(usedModifier, horizontal, Dimens.spaceSmall, horizontal, Dimens.spaceXSmall), textColor, 0L, null, R0.y_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, argumentGroup(dirty, 0) | 196608, 0, 65496);
         } else {
             composer.P();
-            usedModifier = modifier;
         }
         S.m0_2 scope = composer.u();
         if (scope != null) {
